When the feed server accepts a login but the session id cannot be saved to or read back from storage, the login is treated as failed, or the session ends up using an old id left in the file. A storage problem should not undo an accepted login. The client should use the id the server just issued, still saving it to the file when possible.

Once the server accepts the login, the present code sets Datas.FEEDSessionId from result.getmSessionID(), writes that same number to SessionId.txt, then reads the file back and assigns the parsed text to Datas.FEEDSessionId again. The second assignment makes the file the authority for a value we already hold. It is also inconsistent about storage trouble: an IOException from createSDFile is printed and ignored, yet the lines after it rely on the file being there and holding the right digits.

Two things can go wrong. Say the server issues 48213 and storage is unavailable with no earlier file. The read probably gives empty or null text, and Long.parseLong throws NumberFormatException on either. That exception goes to the outer catch, where the attempt counts as failed, so comm.setConnected(true) is never reached. As long as storage stays unavailable, later attempts most likely end the same way. Now say an older file holding 47100 survives and the write does not take effect without throwing. The parse succeeds, Datas.FEEDSessionId goes from the correct 48213 to 47100, and the client carries on as connected with an id that the server did not issue for this login. The log line would even print 47100/48213.

The cure is to stop reading the id back. I considered keeping the read and falling back to the result when parsing fails, but that handles only the first case, because stale text parses perfectly well. Comparing the two numbers would cover both, yet whenever they differ the answer is the server's number, so the read decides nothing. With the read gone, both examples leave Datas.FEEDSessionId at 48213 and execution moves on to setConnected. When storage works, the value is the same as it is now.

The file still has to be written, since other code probably reads SessionId.txt, so its name and contents stay as they are. I move the saving into a small private method, saveSessionId, which keeps the present tolerance: if creation throws IOException, the write is still tried. Around that I catch Exception, because the helper or the write may throw something else, and that must not reach the outer catch either. The failure goes to the logger through ZzyUtil.dumpThrowable, so it leaves a trace without costing the login. One limit remains: a failed write can leave an old number in the file, as it can today, and whether any other reader minds that still has to be checked.

FeedCommunicator just calls login() on the shared instance, so nothing changes for it in how it calls. A test should pin down that an accepted result with id 48213 leaves Datas.FEEDSessionId at 48213 and the communicator connected in three situations: storage working, file creation throwing, and an old file with 47100 that cannot be overwritten. The first should also check that the file contains 48213. Since FileHelper is constructed inside the class, such a test probably needs a substitute for it or control over the storage directory.

@@ -123,16 +123,9 @@
 					// outer catch and the attempt counts as failed.
 					comm.setmSecurityCode(Long.parseLong(result.mSecurityCode.trim()));
 					Datas.FEEDSessionId = result.getmSessionID();
-					// 保存SESSIONID到文件
-					FileHelper helper = new FileHelper(GlobalData.globalContext);
-					try {
-						helper.createSDFile("SessionId.txt").getAbsolutePath();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					helper.writeSDFile(result.getmSessionID() + "", "SessionId.txt");
-					// 从文件读取SessionID
-					Datas.FEEDSessionId = Long.parseLong(helper.readSDFile("SessionId.txt"));
+					// The id from the server stays in use; the file is only a copy of it and may be
+					// missing or out of date when storage is unavailable.
+					saveSessionId(result.getmSessionID());
 					Log.i("aaMain", "球客圈登录成功  " + Datas.FEEDSessionId+"/"+result.getmSessionID());
 					comm.setConnected(true);
 					isConneted = true;
@@ -180,6 +173,26 @@
 	}
 
 	/**
+    * 保存SESSIONID到文件
+    * */
+	private void saveSessionId(long sessionId){
+		// A storage failure is only logged: it must not fail a login that the server has already
+		// accepted.
+		try {
+			FileHelper helper = new FileHelper(GlobalData.globalContext);
+			try {
+				helper.createSDFile("SessionId.txt").getAbsolutePath();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			helper.writeSDFile(sessionId + "", "SessionId.txt");
+		} catch (Exception e) {
+			Log.i("aaMain", "SESSIONID保存失败");
+			logger.info(ZzyUtil.dumpThrowable(e));
+		}
+	}
+
+	/**
     * 登录认证
     * */
 	private SMessageAppLoginResult executelogin(Communicator comm) {
